The HUD test checks the bars only loosely. It reads one pixel well inside each bar and one well past its end, so a half HP bar drawn a few pixels too long or too short still passes. The full MP bar is never looked at. The skill slot is checked at 10 MP and at a quarter of the maximum, but never at the 14/15 edge where it is supposed to switch.

The test should pin the bars to the exact pixel, check where the HP and MP rows meet, fill the MP bar completely, and check the slot on both sides of 15 MP.

I want the HUD test to measure the bars exactly instead of sampling them.

The test puts a 61 by 19 red image in entry 3 of `hudImages` and sets HP to `maxHp / 2` and MP to `maxMp / 4`. The comments give 30 px from x 42 for HP, so x 42 to 71, and 15 px for MP, so x 42 to 56. The checks are a red pixel at (60, 14), not red at (90, 14), red at (50, 24) and not red at (70, 24). Each probe sits well inside or well past a bar end, so only a gross error fails.

Two examples show how loose that is. An HP bar drawn 33 px wide ends at x 74: (60, 14) is red and (90, 14) is not, so it passes. One drawn 20 px wide ends at x 61 and also passes. An MP bar of 10 px ends at x 51: (50, 24) is red and (70, 24) is not, so it passes too. The scaling maths has real room for mistakes, such as dividing before multiplying or using the wrong maximum. The probes leave a window of roughly 30 px for HP and 20 px for MP where any width is accepted.

The same looseness applies to the skill slot. The comment says it lights at 15 MP or more. The test shows white at a quarter of the maximum and grey at 10. A threshold of 12 or 16, or a strict greater-than in place of greater-or-equal, passes both checks. Test g covers the 14/15 edge for the skill key itself, but the slot drawing is a separate comparison in the HUD and nothing pins it.

The first addition is a helper, `redRun(y)`. It counts how many consecutive red pixels run along row y from x 42. With it, the half HP bar must give exactly 30 and the quarter MP bar exactly 15, as the comments already claim. Under the new lines, the 33 px bar gives 33, the 20 px bar gives 20, and the 10 px MP bar gives 10, and each of these fails.

The scan stops at the first non-red pixel or after 70 px. A full bar is 61 px, so it ends at x 42 + 61 − 1 = 102, and 70 leaves a small margin. The cap keeps a broken HUD from walking across the whole screen pixel by pixel.

I could have written edge probes by hand, such as red at 71 and not at 72, or red at 56 and not at 57. That needs four assertions per bar state and spreads the widths across x coordinates the reader has to recompute. A run length states the width directly, and it also catches a gap inside the bar, which endpoint probes would miss.

The second addition is `waitForPixel(what, x, y, rgb)`. The test already waits twice for a pixel to reach a colour, each time with its own anonymous `Condition`. The new slot cases need three more such waits. A helper keeps these one-liners. The existing waits move onto it with the same pixel, colour, message and 3000 ms timeout, so their behaviour does not change. Its parameters are final so the anonymous class can read them. That is ordinary Java and matches the anonymous-class style of the file.

Next, the boundary between the bars. The comment puts HP on rows 10 to 18 and MP on rows 19 to 28. At half HP and a quarter MP, x 60 lies inside the HP bar (42 to 71) but outside the MP bar (42 to 56). So (60, 18) must be red and (60, 19) must not be. This catches an HP bar drawn a row too tall, or MP drawn from the wrong row. That kind of slip is easy to make because both bars share one 19 px image.

After HP returns to full, the existing wait on (90, 14) confirms a full bar. I add `redRun(14) == 61`, so the bar covers the whole image and not merely past x 90.

The MP bar is never seen at its maximum today, so I set `Player.mp = Player.maxMp`, wait for (90, 24) to turn red, and require a run of 61.

Then the slot edge. At 14 MP the test waits for grey (0x9b9b9b) at (115, 305). At 15 MP it waits for white (0xffffff). Those are the two colours the test already uses. I use waits rather than a pause and an assert. The HUD repaints on the game's own frames, so waiting for the expected colour is how the rest of the method handles the same delay. If the slot never changes, the wait reports which case failed by its message.

Tests run in name order and each starts where the previous left things. Test h already ends with full HP and 10 MP. The new cases raise MP to the maximum and then move it around 15, so I set MP back to 10 at the end and wait for the grey slot again. Test i then begins from the same state as today. Nothing after h depends on MP as far as I can tell, but restoring it keeps the chain honest.

One assumption needs care: that `maxMp / 4` is at least 15. The existing white-slot assertion at that value already depends on it, so nothing new rests on it. Likewise, the full MP bar using the same 61 px image follows from the existing red probe at (50, 24) after the image swap. No assertion is dropped or loosened. The four original probes stay, and the two reworked waits check the same pixels and colours as before.

@@ -68,6 +68,27 @@
         int[] rgb = new int[1];
         ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage().getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * How many red pixels run along row y from the bars' left end at x 42, e.g. 30 for a half
+     * HP bar. The scan stops at the first other colour and after 70 px, past the 61 px bar.
+     */
+    static int redRun(int y) {
+        int n = 0;
+        while (n < 70 && pixel(42 + n, y) == 0xff0000) {
+            n++;
+        }
+        return n;
+    }
+
+    /** Waits up to 3 s for a frame that shows the colour rgb at x, y. */
+    static void waitForPixel(String what, final int x, final int y, final int rgb) {
+        waitFor(what, new Condition() {
+            public boolean holds() {
+                return pixel(x, y) == rgb;
+            }
+        }, 3000);
     }
 
     @Test
@@ -232,27 +253,40 @@
         Player.hp = Player.maxHp / 2;
         Player.mp = Player.maxMp / 4;
         // HP: 30 of 61 px from x 42, rows 10-18; MP: 15 px, rows 19-28.
-        waitFor("a frame with the red bar", new Condition() {
-            public boolean holds() {
-                // The HP bar spans x 42 to 71, so x 60 is red and x 90 not; the MP bar spans 42 to
-                // 56, so x 50 is red and x 70 not.
-                return pixel(60, 14) == 0xff0000;
-            }
-        }, 3000);
+        // The HP bar spans x 42 to 71, so x 60 is red and x 90 not; the MP bar spans 42 to 56, so
+        // x 50 is red and x 70 not.
+        waitForPixel("a frame with the red bar", 60, 14, 0xff0000);
         assertNotEquals(0xff0000, pixel(90, 14));
         assertEquals(0xff0000, pixel(50, 24));
         assertNotEquals(0xff0000, pixel(70, 24));
+        // The widths to the pixel: the HP bar ends at x 71 and the MP bar at x 56.
+        assertEquals(30, redRun(14));
+        assertEquals(15, redRun(24));
+        // Row 18 is the HP bar's last and row 19 the MP bar's first, so x 60 (inside HP, past
+        // MP) is red on 18 and not on 19.
+        assertEquals(0xff0000, pixel(60, 18));
+        assertNotEquals(0xff0000, pixel(60, 19));
         // The skill slot lights at 15 MP or more.
         assertEquals(0xffffff, pixel(115, 305));
         Player.hp = Player.maxHp;
         // 10 MP is below the 15 the skill needs, so the slot turns grey.
         Player.mp = 10;
-        waitFor("a frame with the full bar", new Condition() {
-            public boolean holds() {
-                return pixel(90, 14) == 0xff0000;
-            }
-        }, 3000);
+        waitForPixel("a frame with the full bar", 90, 14, 0xff0000);
         assertEquals(0x9b9b9b, pixel(115, 305));
+        // A full bar is all 61 px, ending at x 102.
+        assertEquals(61, redRun(14));
+        // The MP bar fills the same way at its maximum.
+        Player.mp = Player.maxMp;
+        waitForPixel("a frame with the full MP bar", 90, 24, 0xff0000);
+        assertEquals(61, redRun(24));
+        // The slot at its edge: 14 MP is grey, exactly 15 lights it.
+        Player.mp = 14;
+        waitForPixel("a frame with the slot grey at 14 MP", 115, 305, 0x9b9b9b);
+        Player.mp = 15;
+        waitForPixel("a frame with the slot lit at 15 MP", 115, 305, 0xffffff);
+        // Back to the 10 MP this test has always left behind.
+        Player.mp = 10;
+        waitForPixel("a frame with the slot grey again", 115, 305, 0x9b9b9b);
     }
 
     @Test
